Tapping follow on the lawyer detail screen can leave what the screen shows out of step with the server. The icon flips even when no request is sent. A user id that is not a number crashes the app. A failed request leaves the wrong state showing. Rapid taps send overlapping requests. A tap made before the details load acts on a guessed state. The follower count never moves. Following should only change on screen when a request really goes out, should be put back if the server rejects it, and should update the count.

Today a tap on ll_about looks at isAbout and sets both iv_about and tv_about to the opposite selection. Only when user_id is not empty does it call userCommit with type 4, Integer.parseInt(user_id), and status 1 to follow or 2 to unfollow. After that it flips isAbout whatever happened. userCommit subscribes with an RxObserver whose _onNext is empty. So the screen shows the new state at once and never hears whether the server agreed. The header comment of the class says as much: following is "toggled on screen and sent to the server without waiting for a reply".

That leaves several ways for the screen to disagree with the server, and they share one cause. The visible follow state is changed before anything is known and is never reconciled.

First, an empty user_id is possible because start(context) opens the screen without extras. The views still flip and isAbout still flips, yet no request goes out, so the user sees "followed" for nothing. Second, Integer.parseInt throws NumberFormatException on an id such as "abc". The views have already been selected at that point, and the exception escapes the click handler and takes the activity down. Third, if the request fails, for example a network error or a server refusal surfaced by RxResultHelper.handleResult as an error, the wrong state stays on screen until the page is reopened.

Fourth, nothing stops a second tap while the first request is still travelling. Follow and unfollow can then race, and the server may apply them in whichever order they land. Fifth, the button is live before the detail response arrives. isAbout then still has its default of false, so a quick tap sends a follow for a lawyer the user may already follow. Then _onNext overwrites the screen with is_attention from the server, and the screen no longer matches the request that was sent. Finally, tvLaywerAboutNum shows attention_num from the response and never changes when the user follows or unfollows.

I want the follow control to be usable only once the real state is known. Only one change may be in flight at a time. A change should appear on screen only when a request is really sent, with the follower count moving along, and it should be rolled back when that request errors.

I considered waiting for the reply before touching the views at all. That makes the button feel dead on a slow connection, and the rest of the screen already favours instant feedback. So I keep the optimistic update and add the rollback on error, which gives the same end state with better feel. I also considered disabling ll_about during the request instead of using a flag. But the disabled state is already used to mean "details not loaded yet", and mixing the two would make the order of re-enabling fragile. So llAbout.setEnabled(false) goes in initData right after the share button is hidden, and _onNext turns it on. A separate followPending flag guards the in-flight request.

In the detail response handler I replace the duplicated if/else that set both views and isAbout. It becomes isAbout = getIs_attention() != 0 followed by a small showFollowState helper that selects or clears both views together. The meaning stays the same: 0 is not followed and any other value is followed. The comment above it stays true. The handler also clears followPending and enables llAbout.

For the count I do not know the declared type of getAttention_num. The code only ever turns it into text with + "". So I read it back the same way and parse that text into an int field, attentionNum. If the text is not a non-negative decimal number, for instance "null", the field holds -1, meaning unknown. The displayed text is set exactly as before, so nothing the user sees on load changes. A helper changes the count by a delta, never drops below 0, and does nothing when the count is unknown, so an odd server value is left alone rather than replaced by a guess.

The same non-negative parse serves the user id. In the click handler a null, empty, negative or non-numeric user_id gives -1, and the tap then does nothing at all. The views stay put, isAbout stays put and no exception is thrown. This replaces both the TextUtils.isEmpty checks and the bare Integer.parseInt calls. A tap while followPending is true is ignored the same way. Otherwise the handler computes the target state, stores it in isAbout, shows it, moves the count by one, sets followPending and calls userCommit with status 1 or 2 as today. The server request is unchanged: same type 4, same ids, same status codes.

userCommit keeps its signature apart from marking status final so the observer can read it. Its _onNext now clears followPending. I also override onError(Throwable) on the RxObserver, calling super.onError(e) first so whatever shared error handling RxObserver already does still runs. Every Observer passed to subscribe has that method, and this class never overrides it today, so the base class must implement it. The override then derives the previous state from status: status 1 was a follow, so the old state is "not followed", and status 2 the reverse. It restores isAbout and the views, moves the count back, and clears followPending.

Deriving from status rather than from isAbout matters. It does not depend on isAbout still holding the value set at tap time, which the pending flag guarantees anyway but which I would rather not lean on.

Two examples. Take user_id "12", is_attention 0 and attention_num 5. Today a tap selects both views, sends (4, 12, 1), sets isAbout to true and leaves the count at 5, and a failure leaves it all that way. With the change the tap shows followed and 6 and sends (4, 12, 1). A success keeps that, while an error returns to unselected, 5 and isAbout false. A second tap before either outcome is ignored. With user_id "abc", today the views are selected and then parseInt throws out of onClick. With the change the tap does nothing.

There are edge cases. If the detail request itself fails, ll_about stays disabled. That is deliberate, because without is_attention there is no way to tell a follow from an unfollow. The order button is untouched by this. If handleResult probably turns a successful reply with empty data into an error, a real follow would be rolled back on screen. That would be a flaw of the response handling rather than of this screen, and it still has to be checked against how the server answers userCommit.

The class header comment and the field comment for isAbout both describe the old behaviour, so both need rewording. The old "Flips even when user_id is empty" note disappears with the code it described. onClick is still the public method the ButterKnife binding calls with the clicked view, so that wiring keeps working.

A test should pin down four things. The follow control is disabled until the detail response arrives. A tap with an empty or non-numeric user_id changes nothing and does not throw. A second tap during a pending request sends nothing. And an error from userCommit restores the selection, isAbout and the shown count, while a success keeps the new count.

@@ -4,8 +4,9 @@
  * category grid, then requests the lawyer's details. The response fills the header, follow state
  * and grid, caches fields for the order screen, and posts sticky "times" and "user_id" events. The
  * order button forwards those cached fields plus types and price, which arrive through a sticky
- * "select" event received while the activity is started. Following is toggled on screen and sent
- * to the server without waiting for a reply.
+ * "select" event received while the activity is started. Following stays off until the details
+ * have loaded; a change is shown at once, sent one at a time, and put back if the server rejects
+ * it.
  */
 package com.garriro.laywer.ui.home.activity;
 
@@ -82,9 +83,19 @@
     private List<List<LaywerDetailBean.FondBean>> list;
     private LaywerDetailAdapter adapter;
     /**
-     * Follow state as last shown; set from the response and flipped on every tap of ll_about.
+     * Follow state as last shown; set from the response, flipped by a tap on ll_about only when
+     * the change is actually sent, and put back if the server rejects it.
      */
     private boolean isAbout;
+    /**
+     * True while a follow change is on its way to the server; further taps are ignored until it
+     * settles, so a follow and an unfollow cannot overtake each other.
+     */
+    private boolean followPending;
+    /**
+     * Follower count as shown, or -1 when the response gave nothing that reads as a count.
+     */
+    private int attentionNum = -1;
     private String user_id;
     @BindView(R.id.iv_about)
     ImageView iv_about;
@@ -134,6 +145,9 @@
         adapter = new LaywerDetailAdapter(list, true);
         rvLaywerFenlei.setAdapter(adapter);
         rlRightBaseShare.setVisibility(View.GONE);
+        // Following stays off until the response has given the current state; a tap before then
+        // would act on the default "not followed" and then be overwritten by the response.
+        llAbout.setEnabled(false);
         // This class reacts only to a successful result, in _onNext; nothing here changes the
         // screen when the request fails.
         WanService.Companion.laywerDetail(user_id)
@@ -159,18 +173,14 @@
                         tvLaywerServiceNum.setText(laywerDetailBean.getService_num() + "");
                         tvLaywerPingNum.setText(laywerDetailBean.getComment_level() + "");
                         tvLaywerAboutNum.setText(laywerDetailBean.getAttention_num() + "");
+                        attentionNum = parseNumber(laywerDetailBean.getAttention_num() + "");
                         list.clear();
                         // is_attention 0 means not followed; any other value selects both follow
                         // views.
-                        if (laywerDetailBean.getIs_attention() == 0) {
-                            iv_about.setSelected(false);
-                            tv_about.setSelected(false);
-                            isAbout = false;
-                        } else {
-                            iv_about.setSelected(true);
-                            tv_about.setSelected(true);
-                            isAbout = true;
-                        }
+                        isAbout = laywerDetailBean.getIs_attention() != 0;
+                        showFollowState(isAbout);
+                        followPending = false;
+                        llAbout.setEnabled(true);
                         // list was cleared above, so the grid shows only this response's groups.
                         list.addAll(laywerDetailBean.getFond());
                         adapter.notifyDataSetChanged();
@@ -202,6 +212,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Selects or clears both follow views together.
+     */
+    private void showFollowState(boolean followed) {
+        iv_about.setSelected(followed);
+        tv_about.setSelected(followed);
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below 0; does nothing while the count is
+     * unknown, so a value that was not a count stays as the server sent it.
+     */
+    private void changeAttentionNum(int delta) {
+        if (attentionNum < 0) {
+            return;
+        }
+        attentionNum = Math.max(0, attentionNum + delta);
+        tvLaywerAboutNum.setText(attentionNum + "");
+    }
+
+    /**
+     * Reads text as a non-negative decimal integer; returns -1 for empty, negative or non-numeric
+     * text.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void start(Context context) {
@@ -261,40 +307,51 @@
                 startAct(UserEnterOrderActivity.class, bundle);
                 break;
             case R.id.ll_about:
-                // Toggles following: status 1 follows, status 2 unfollows
-                if (isAbout) {
-                    iv_about.setSelected(false);
-                    tv_about.setSelected(false);
-                    if (!TextUtils.isEmpty(user_id)) {
-                        // Integer.parseInt throws NumberFormatException when user_id is not a
-                        // decimal integer.
-                        userCommit(4, Integer.parseInt(user_id), 2);
-                    }
-                } else {
-                    iv_about.setSelected(true);
-                    tv_about.setSelected(true);
-                    if (!TextUtils.isEmpty(user_id)) {
-                        userCommit(4, Integer.parseInt(user_id), 1);
-                    }
+                // Toggles following: status 1 follows, status 2 unfollows. Only one change is in
+                // flight at a time, and nothing changes on screen unless a request is really sent.
+                if (followPending) {
+                    break;
                 }
-                // Flips even when user_id is empty and no request was sent.
-                isAbout = isAbout ? false : true;
+                int ids = parseNumber(user_id);
+                if (ids < 0) {
+                    // No usable lawyer id, so no request can be sent and the state stays as shown.
+                    break;
+                }
+                boolean follow = !isAbout;
+                isAbout = follow;
+                showFollowState(follow);
+                changeAttentionNum(follow ? 1 : -1);
+                followPending = true;
+                userCommit(4, ids, follow ? 1 : 2);
                 break;
         }
     }
 
     /**
-     * Sends the follow change and ignores the reply string, so the shown state is never checked
-     * against the server.
-     */
-    private void userCommit(int type, int ids, int status) {
+     * Sends the follow change, which the screen already shows. A reply keeps it; an error puts
+     * the follow views, isAbout and the follower count back as they were. Either way ll_about
+     * accepts taps again afterwards.
+     */
+    private void userCommit(int type, int ids, final int status) {
         WanService.Companion.userCommit(type, ids, status)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<String>() {
                     @Override
                     public void _onNext(String s) {
-
+                        followPending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // status 1 was a follow, so the state before it was "not followed";
+                        // status 2 was an unfollow of a followed lawyer.
+                        boolean followed = status != 1;
+                        isAbout = followed;
+                        showFollowState(followed);
+                        changeAttentionNum(followed ? 1 : -1);
+                        followPending = false;
                     }
                 });
     }
